A caller holding this bundle has no way to ask whether any of the C_19 to C_32 children is set. The only option is to build a reader that may emit an empty parent element. It should be possible to check up front so an empty bundle can be left out.

Each of the fourteen children has a presence flag, hasElement19 through hasElement32. Every setter raises its flag for a non-null argument and lowers it for null. getPullParser reads those flags to decide which name/value pairs go into elementList. When no flag is raised, both arrays passed to ADBXMLStreamReaderImpl are empty and the reader has no child entries. The flags are private and there is no accessor, so a caller cannot tell an empty bundle from a populated one. A620Request stores a BundleRecord19To32 as itemB, so a request probably ends up writing an empty parent element whenever nobody filled the bundle.

The simplest fix that rests on what the class already tracks is a single query, hasAnyElement, that ORs the fourteen flags. I prefer this to exposing fourteen separate getters for the flags. Callers only need the yes/no answer, and one method keeps the flags as the single source of truth. I also prefer it to building a reader and inspecting it, which does the list work and still cannot easily show emptiness. The method only reads state, so getPullParser, the setters, the output order and the "cannot be null!!" exceptions all behave exactly as now.

Because the setters derive each flag from the argument, the new method follows set-then-clear correctly. Calling setElement21 with a value and then setElement21(null) gives false again. A test should cover a fresh bean, which gives false. It should also cover a bean with only setElement26 given a StringValueBean17, which gives true, and a bean whose only set value was later cleared, which gives false. It is also worth checking the last flag, hasElement32, so a missed term in the OR shows up.

Take a fresh bean as an example. Today getPullParser(parent) gets elementList.toArray() of length zero, and the caller has no prior signal. With the change, hasAnyElement() returns false first. With C_19 and C_20 set, the reader still gets the four entries C_19, element19, C_20, element20, and hasAnyElement() returns true. The closing comment in getPullParser that talks about the no-flag case should point callers to the new check.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * Reports whether at least one of C_19 through C_32 is flagged for output. When this returns
+     * false, getPullParser builds a reader with no child entries, so a caller can use it to leave
+     * an empty bundle out altogether.
+     */
+    public final boolean hasAnyElement() {
+        return hasElement19 || hasElement20 || hasElement21 || hasElement22 || hasElement23
+            || hasElement24 || hasElement25 || hasElement26 || hasElement27 || hasElement28
+            || hasElement29 || hasElement30 || hasElement31 || hasElement32;
+    }
+
+    /**
      * @param parentQName
      */
     public final XMLStreamReader getPullParser(QName parentQName) {
@@ -411,7 +422,7 @@
 
         // Converts both lists to arrays for the reader, so the reader sees the values present at
         // this moment. If no flag is set, both arrays are empty and the reader has no child
-        // entries to emit.
+        // entries to emit; callers can check hasAnyElement beforehand to skip that case.
         return new ADBXMLStreamReaderImpl(parentQName, elementList.toArray(),
             attribList.toArray());
 
